The new-product category test adds 大白菜 and 小白菜 to category3 only after the shared seeding helper has already called SQLInit.initConnect. If that call loads the categories, the fusion may never see those two. The helper should seed extra level-3 categories before it connects, and the test should show the fusion can pick one of them.

The `categories()` helper seeds one row in category1, one in category2 and two in category3 (白菜 and 菠菜). Then it calls `SQLInit.initConnect()`, and its comment says the call comes last so that it runs with those rows present. `aNewProductTakesTheCategoryItsCharactersWeighMost` calls the helper first and only afterwards inserts 0100103 大白菜 and 0100104 小白菜. If initConnect reads the categories once, which the helper's comment suggests, those two rows arrive too late.

The test's expectation still holds because its only product, 白菜心, scores highest against 白菜 (2/√6 ≈ 0.82 against 2/3 for 大白菜). So the comparison against the extra categories is claimed in the comment but never needed for the result.

The fix belongs in the helper, because it already owns the order of seeding and connecting. I'm giving it an optional varargs list of code and name pairs for more level-3 rows under 叶菜类, inserted before initConnect. The other tests call `categories()` with no arguments and behave as before. I'm choosing this over calling initConnect a second time inside the test, since that would bypass the ordering the helper exists to guarantee. An odd number of arguments is a mistake in the test itself, so the helper asserts that the count is even rather than silently dropping the last value.

To show the extra categories are really considered, the test gets a second unfused price row, 大白菜心, at the same market and date. By character cosine, 大白菜心 scores 3/(2·√3) ≈ 0.87 against 大白菜, 1/√2 ≈ 0.71 against 白菜, 1/√3 ≈ 0.58 against 小白菜 and about 0.35 against 菠菜. It should therefore land in 0100103. If 大白菜 were not loaded, it would fall back to 白菜's 0100101 and the test would fail. White cabbage heart still expects 0100101.

With two unfused rows, the window run expects "2(100%)" instead of "1(100%)". The product_name check reads rows ordered by ProID and expects 白菜心|0100101 followed by 大白菜心|0100103. The two rows share market and date but differ in product, so each should get its own price row. The source check therefore expects every row at MixStatus 1, with two distinct DesIDs, 1 and 2. I phrase it through MIN and MAX rather than per-ID order, so it does not depend on which row the fusion handles first.

@@ -25,13 +25,18 @@
 class FuseTest extends ViewTest {
 
     /**
-     * Seeds one category at each level, 蔬菜 over 叶菜类 over 白菜 and 菠菜, and calls SQLInit.initConnect
-     * after the inserts so that it runs with them present.
+     * Seeds one category at each level, 蔬菜 over 叶菜类 over 白菜 and 菠菜, plus any further level-3
+     * categories under 叶菜类 given as code and name pairs, and calls SQLInit.initConnect after the
+     * inserts so that it runs with them all present.
      */
-    private static void categories() throws Exception {
+    private static void categories(String... extra3) throws Exception {
+        assertEquals(0, extra3.length % 2);
         sql("huinongweb", "INSERT INTO category1 VALUES ('01', '蔬菜')");
         sql("huinongweb", "INSERT INTO category2 VALUES ('01001', '叶菜类', '01')");
         sql("huinongweb", "INSERT INTO category3 VALUES ('0100101', '白菜', '01001'), ('0100102', '菠菜', '01001')");
+        for (int i = 0; i < extra3.length; i += 2) {
+            sql("huinongweb", "INSERT INTO category3 VALUES ('" + extra3[i] + "', '" + extra3[i + 1] + "', '01001')");
+        }
         assertTrue(SQLInit.initConnect());
     }
 
@@ -103,15 +108,17 @@
 
     @Test
     void aNewProductTakesTheCategoryItsCharactersWeighMost() throws Exception {
-        categories();
-        sql("huinongweb", "INSERT INTO category3 VALUES ('0100103', '大白菜', '01001'), ('0100104', '小白菜', '01001')");
+        categories("0100103", "大白菜", "0100104", "小白菜");
         sql("huinongweb", "INSERT INTO market_name_alias VALUES ('周谷堆', 1)");
-        sql("huinong", "INSERT INTO product_price_info (ID, ProductName, Price, MartName, ReleaseDate, ReleaseTime) VALUES (1, '白菜心', 3, '周谷堆', '2015-03-01', '')");
-        assertEquals("1(100%)", run("/view/mix/mprice.fxml", "1", "融合完毕！"));
+        sql("huinong", "INSERT INTO product_price_info (ID, ProductName, Price, MartName, ReleaseDate, ReleaseTime) VALUES "
+                + "(1, '白菜心', 3, '周谷堆', '2015-03-01', ''), (2, '大白菜心', 3, '周谷堆', '2015-03-01', '')");
+        assertEquals("2(100%)", run("/view/mix/mprice.fxml", "2", "融合完毕！"));
         // By character cosine, 白菜心 scores 2/√6 ≈ 0.82 against 白菜, 2/3 against 大白菜 and 小白菜, and
-        // 1/√6 against 菠菜. The expected category is 白菜's 0100101.
-        assertEquals(List.of("白菜心|0100101"), rows("huinongweb", "SELECT ProName, Category3ID FROM product_name"));
-        assertEquals(List.of("1|1"), rows("huinong", "SELECT MixStatus, DesID FROM product_price_info"));
+        // 1/√6 against 菠菜. The expected category is 白菜's 0100101. 大白菜心 scores √3/2 ≈ 0.87 against
+        // 大白菜, 1/√2 against 白菜 and 1/√3 against 小白菜, so it takes 大白菜's 0100103, which is only
+        // possible because the helper seeds 大白菜 before SQLInit.initConnect.
+        assertEquals(List.of("白菜心|0100101", "大白菜心|0100103"), rows("huinongweb", "SELECT ProName, Category3ID FROM product_name ORDER BY ProID"));
+        assertEquals(List.of("1|2|1|2"), rows("huinong", "SELECT MixStatus, COUNT(DISTINCT DesID), MIN(DesID), MAX(DesID) FROM product_price_info GROUP BY MixStatus"));
     }
 
     @Test
